This atomic helper stores its five field updaters as raw types, so nothing stops the wrong updater from being passed to the constructor or applied to the wrong object. The same compare-and-set retry loop is copied into the listener, value and waiter operations. There is also no way to take the whole waiter stack or listener list in one atomic step; a caller has to read the head and retry a compare-and-set until it wins. The helper should check updater types at compile time, keep a single retry policy, and offer an atomic swap for the waiter stack and the listener list.

The helper is a thin adapter over five `AtomicReferenceFieldUpdater` instances: the thread and next fields of a `Waiter`, and the waiters, listeners and value fields of a `Node2`. All five fields and all five constructor parameters are raw. Nothing in the types ties the waiters updater to `Node2`/`Waiter`, or the thread updater to `Waiter`/`Thread`. Two of these swapped at construction would still compile. The mistake would only show at run time as a `ClassCastException` inside the updater, far from the constructor call that caused it.

`casListeners`, `casValue` and `casWaiters` each hold the same loop. It declares a local raw updater, reloads it from the field on every pass, and tries `compareAndSet`. On failure it retries only while `get(future)` still returns `expect`. That tolerates a spurious failure without reporting a real conflict as success. The rule is right, but three copies mean a future change to it has to be made three times. The reload of `this.xxxUpdater` inside the loop also serves no purpose, since the fields are final.

What the helper lacks is a swap. A future that completes has to detach its waiter stack and listener list to wake and run them. With only `casWaiters` and `casListeners`, the caller reads the head, tries to swap in the replacement, and loops on contention. The updaters already support `getAndSet`, which does that in one atomic step and returns the old head.

I give the fields and constructor parameters concrete type arguments:
- `<Waiter, Thread>` for the thread updater
- `<Waiter, Waiter>` for next
- `<Node2, Waiter>` for waiters
- `<Node2, Listener>` for listeners
- `<Node2, Object>` for value

Code that builds the helper with properly typed updaters then compiles cleanly and gets checked. Code that still passes raw updaters compiles as well, with an unchecked-conversion warning. Code that reads the public fields as raw types keeps working. The field names stay as they are, since other code may rely on them.

The retry loop moves into one private static generic method, `casField`. It takes the updater, the target, `expect` and `update`, and keeps the same condition: it returns true as soon as `compareAndSet` succeeds. It loops again only while `get(target) == expect`, and otherwise returns false. The three overrides become one-line calls to it. I keep the identity comparison, not `equals`, because the field holds references and the old loop compared them with `==`. I considered a method on the base class, but I do not want to change `CoroutineLauncher`, so a private static helper is the narrow choice.

For the swap I add two public final methods, `getAndSetWaiters(Node2, Waiter)` and `getAndSetListeners(Node2, Listener)`. They return whatever `getAndSet` on the matching updater returns. They are not overrides, so the base class does not need to change. Their names do not clash with the existing `cas*` and `lazySet*` members. I leave the value field without a swap, because the value is meant to be set once through `casValue`, and an unconditional swap there would invite misuse.

Examples of the unchanged behaviour:
- If the listeners field of a future holds L1 and `casListeners(future, L1, L2)` is called, the first `compareAndSet` succeeds and true is returned, before and after.
- If the field holds L3 instead, the CAS fails and `get` returns L3, which is not L1, so false is returned, again before and after.

Example of the new behaviour: with the waiters field holding W1, `getAndSetWaiters(future, null)` returns W1 and leaves the field null in one step. Today the same result needs a read followed by a `casWaiters` retry loop.

Tests should check that each `cas*` override still returns true on a matching expect and false on a mismatch, and that the field is unchanged after a false result. They should also check that both swap methods return the previous head and install the new one, including when the new one is null. The `lazySetNext` and `lazySetThread` methods need no change; they compile unchanged against the typed fields.

@@ -4,17 +4,17 @@
 
 public final class UpdaterAtomicHelper extends CoroutineLauncher {
 
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
 
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
 
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final AtomicReferenceFieldUpdater<Node2, Waiter> waitersUpdater;
 
-    public final AtomicReferenceFieldUpdater listenersUpdater;
+    public final AtomicReferenceFieldUpdater<Node2, Listener> listenersUpdater;
 
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Node2, Object> valueUpdater;
 
-    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater, AtomicReferenceFieldUpdater<Node2, Waiter> waitersUpdater, AtomicReferenceFieldUpdater<Node2, Listener> listenersUpdater, AtomicReferenceFieldUpdater<Node2, Object> valueUpdater) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -34,37 +34,33 @@
 
     @Override
     public final boolean casListeners(Node2 future, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return casField(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casValue(Node2 future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return casField(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(Node2 future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return casField(this.waitersUpdater, future, expect, update);
+    }
+
+    public final Waiter getAndSetWaiters(Node2 future, Waiter update) {
+        return this.waitersUpdater.getAndSet(future, update);
+    }
+
+    public final Listener getAndSetListeners(Node2 future, Listener update) {
+        return this.listenersUpdater.getAndSet(future, update);
+    }
+
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 }
